When fetching a store hits an expired session and the token refresh does not succeed, the caller only gets the original 401 exception. It looks the same whether the server rejected the refresh or merely had a temporary fault, so a screen cannot choose between asking for a new login and offering a retry. Let interested callers learn the refresh's HTTP status. Existing calls must behave as before.

When the refresh fails, `fetchStore` throws `ex`, the original 401 exception, and the comment above that line says so deliberately. The consequence is that the refresh response is dropped together with its status. A caller that catches the 401 knows the session is expired, but not why it stayed expired. A refused refresh token calls for a new login, while a server fault during the refresh only calls for trying again later.

I want to keep throwing `ex`, because existing error handling probably checks for a 401. Wrapping it in a new exception type would carry the status too, but it could break such checks. Instead I add an optional last parameter, `onRefreshFailed`, which receives the status code just before the throw. It defaults to null, so a call with only `storeId` and `location` still compiles and takes the same path. I pass the raw code rather than a verdict such as "login required", because nothing here establishes which codes the refresh endpoint uses for a rejected token, and a guess would be hard for callers to correct.

Take a store request that fails with 401, followed by a refresh answered with 403. Today the caller gets the 401 exception and nothing else. With a callback supplied, it first receives 403 and then the same 401 exception. If the refresh is answered with 503, today's outcome is identical to the 403 case, whereas the callback now receives 503 and the screen can offer a retry. Without a callback, both cases end exactly as they do now.

The function body runs on `Dispatchers.IO`, and a callback like this will most likely update screen state. I therefore invoke it inside `withContext(Dispatchers.Main)`, and only when one was passed, so callers without a callback never depend on the main dispatcher. The switch suspends, so if the calling coroutine is cancelled at that moment, a cancellation exception can surface instead of `ex`, which is right for a cancelled caller. An exception thrown by the callback itself would also replace `ex`; I accept that, since hiding a fault in the caller's own code would be worse.

Two boundaries belong in the documentation. A refresh that counts as failed only because its body is missing reports a success code such as 200, so callers must not assume the value is always an error status. The callback also covers only a refresh that was answered: if the refresh call throws, or the repeated store request fails, that exception reaches the caller by itself. A test should pin down that a 403 refresh yields one callback with 403 followed by the original exception instance, that omitting the callback yields the same exception, and that a successful refresh never triggers the callback.

@@ -18,7 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun StoreInfoViewModel.fetchStore(storeId: String, location: LatLngInfo): StoreInformation =
+/**
+ * Fetches the store [storeId] as seen from [location].
+ *
+ * [onRefreshFailed] is called when the session has expired and the token refresh was answered
+ * but gave no usable tokens. It receives the HTTP status of the refresh response, so the caller
+ * can tell a rejected refresh from a server fault. The status is a success code when the response
+ * only lacked a body. The original 401 exception is still thrown afterwards.
+ *
+ * The callback runs on the main dispatcher. It is not called when the refresh call itself throws
+ * or when the repeated store request fails, as those exceptions reach the caller directly.
+ */
+suspend fun StoreInfoViewModel.fetchStore(
+    storeId: String,
+    location: LatLngInfo,
+    onRefreshFailed: ((statusCode: Int) -> Unit)? = null
+): StoreInformation =
     withContext(Dispatchers.IO) {
         try {
             // The client is built only on first use, and later calls reuse the instance held in
@@ -46,8 +61,16 @@
                     val newClient = ApiClient.debugInstance!!
                     return@withContext newClient.apiService.getStore(storeId, StoreRequest(UserSession.instance.userData.userId!!, location))
                 } else {
-                    // When the refresh fails, the caller sees the original 401 exception, not the
-                    // refresh response.
+                    // The 401 exception does not tell why the refresh failed, so its status is
+                    // reported separately to callers that ask for it.
+                    if (onRefreshFailed != null) {
+                        val refreshStatus = response.code()
+                        withContext(Dispatchers.Main) {
+                            onRefreshFailed(refreshStatus)
+                        }
+                    }
+                    // The exception the caller sees is still the original 401, not one made from
+                    // the refresh response.
                     throw ex
                 }
             } else {
